On the flash-sale list, a logged-out user who taps the reminder button on an item is sent to one-key login, and the tap is then forgotten. After logging in they return to a freshly reloaded list and have to find the item and tap again. The tap should carry through login: when the user comes back logged in, the reminder they asked for should be set on that item. If they come back still logged out, the tap should be dropped. The reply should still update the right product even if the list was reloaded while the request was in flight.

Today the btn_flash branch of the child click listener checks the tag state (1, 4 or 5). It then reads the stored user through Hawk. When there is no user it calls OneKeyLoginUtils.login and returns, so nothing of the tap survives except clickedView. When there is a user it disables the button, stores the adapter position in clickedPosition, builds the toggle query and posts it to either getRemindQuery or getRemindStatusQuery, depending on activeType. The reply handlers then take the product back with adapter.get().getItem(clickedPosition).

The missing piece is memory of the logged-out tap. The field pendingPosition is already declared next to clickedPosition but nothing uses it, which suggests the idea was intended. I want the logged-out branch to keep the tapped product and its position before starting login. The next time the fragment becomes visible, the same toggle should go out if a user is now stored, and the saved tap should be discarded either way. That way a cancelled login does not set a reminder much later.

To send the same request from two places, I pull the request-building part of the click handler into one private method, requestRemindToggle. It takes the product, the position and the button. It disables the button only when one is passed, records clickedPosition and the new clickedProduct, and then builds and posts exactly the query the click handler builds today. That means the same promotionProductId, the flipped remindState, remind_type, and the compoId, actId, actProId or activityId keys. The logged-in click path calls it with the tapped view, so its behaviour is unchanged. The deferred path passes null, because the view from before login has probably been recycled by then.

The deferred send lives in onVisible, right after resetPageAndLoad. Returning from the login screen probably triggers onVisible through the base class, which is also what makes the list reload today. That raises the second problem. The reload resets the page index and requests the first page of 10 items, so the reply may replace the adapter data before the reminder reply arrives. Looking the product up purely by clickedPosition can then return a different product, or null if the tapped row was on a later page.

So the handlers stop reading getItem(clickedPosition) directly and call takeClickedProduct. It copies and clears both clickedPosition and clickedProduct, mirroring the "clickedPosition = -1" that sat right after the old lookup. A position of -1 still yields null, so an unexpected reply is still reported with "设置失败" exactly as before. Otherwise it returns the row at the saved position if that row carries the same promotion product id. If not, it searches getData() for that id. As a last resort it returns the product object the request was built from.

I considered dropping the fallback and reporting a failure when the id is not in the current data. But the server did accept the change, and the handlers do useful work with the object: they add the id to or remove it from activity.remindStatusList. When that product is loaded again, markFocusedProducts will mark it from that shared list. Updating a detached object is harmless, and it avoids a false failure toast.

I also considered storing only the position in pendingPosition and re-reading the row after the reload. The reload only brings back page 1, so a row beyond index 9 would simply be gone. Keeping the FlashProduct itself also preserves the focused status the user saw when tapping, which is what the flipped remindState is computed from.

Here is one example. A logged-out user taps btn_flash with tag 1 on row 12, whose product has focused status 0. Today login starts, nothing is posted, and after returning the list reloads and no reminder exists. With the change, pendingRemindProduct holds that product and pendingPosition holds 12. On the next onVisible with a stored user, a query with remindState 1 is posted and clickedPosition becomes 12. If the reload has already replaced the data, getItem(12) is null and the id search finds nothing in the first 10 rows. takeClickedProduct then returns the saved product. On a success reply with remind state 1, that product gets focused status 1 and its id is appended to the shared list.

In a second example a logged-in user taps row 3 and the list is not reloaded in between. The row at position 3 has the saved id, so takeClickedProduct returns it. The handler behaves exactly as today, and clickedPosition ends at -1, so the reload check at the end of onRemindResult also runs as it does now.

There are some edge cases. If the user returns without logging in, onVisible clears pendingRemindProduct and posts nothing, so one tap never survives more than one visibility change. The bulk paths in onRemindResult, remindState 3 and getDatas, never touch clickedPosition, so they are unaffected. clickedView still points at the view from the original tap in the deferred case. Re-enabling it is harmless, because that view was never disabled. A stale clickedProduct cannot be picked up later, because takeClickedProduct clears it on every read and returns null whenever the position is -1. The failure branches keep setting only clickedPosition to -1, which is enough for that guard.

A test should pin down three cases. A logged-out tap followed by onVisible with a user posts exactly one toggle with the saved product's ids. A logged-out tap followed by onVisible without a user posts nothing, and neither does a second onVisible. A reply arriving after the adapter data was replaced updates the product with the matching promotion product id, not whatever now sits at the saved position.

@@ -48,7 +48,17 @@
      * reloads the list only when it is -1.
      */
     int clickedPosition = -1;
+    /**
+     * Product the pending reminder toggle was built from; the reply handlers use it to find the
+     * row again when the list was reloaded while the request was in flight.
+     */
+    FlashProduct clickedProduct;
+    /**
+     * Row and product of a reminder toggle tapped while logged out; onVisible sends it once the
+     * user is logged in, or drops it.
+     */
     int pendingPosition;
+    FlashProduct pendingRemindProduct;
     /**
      * Activity id from the "active_id" argument; it is sent as compoId, actId, activityId or
      * configTypeId, depending on activeType and menuType.
@@ -156,38 +166,15 @@
                     if (state == 1 || state == 4 || state == 5) {
                         User user = Hawk.get("user");
                         // No stored user means the user is not logged in: one-key login starts and
-                        // no request is sent.
+                        // no request is sent yet. The tapped row is kept, and onVisible sends its
+                        // toggle once the user comes back logged in.
                         if (user == null) {
+                            pendingRemindProduct = tproduct;
+                            pendingPosition = position;
                             OneKeyLoginUtils.login(getActivity());
                             return;
                         }
-                        // The button stays disabled until a reply handler re-enables clickedView,
-                        // which blocks repeated taps while the request is pending.
-                        view.setEnabled(false);
-                        clickedPosition = position;
-                        SortedMap<String, Object> query = new TreeMap<>();
-                        query.put("promotionProductId", tproduct.getPromotionProductId());
-                        // The requested state flips the current one: focused status 1 sends 2, and
-                        // any other status sends 1.
-                        query.put("remindState", tproduct.getFocusedStatus() == 1 ? 2 : 1);
-                        L.log("LL Test ", "Remindstate :" + (tproduct.getFocusedStatus() == 1 ? 2 : 1));
-                        query.put("remind_type", activeType);
-                        // activeType 1 posts to the remind query with compoId as a one-element
-                        // list plus the activity and product ids, and its reply arrives in
-                        // onRemindResult. Other types post to the remind-status query with a plain
-                        // compoId, and their reply arrives in onRemindStatusChanged.
-                        if (activeType == 1) {
-                            List<String> compoIds = new ArrayList<>();
-                            compoIds.add(activeId);
-                            query.put("compoId", compoIds);
-                            query.put("actId", tproduct.getActivityId());
-                            query.put("actProId", tproduct.getPromotionProductId());
-                            ((FlashFragmentViewModel) viewModel).getRemindQuery().setValue(query);
-                        } else {
-                            query.put("activityId", tproduct.getActivityId());
-                            query.put("compoId", activeId);
-                            ((FlashFragmentViewModel) viewModel).getRemindStatusQuery().setValue(query);
-                        }
+                        requestRemindToggle(tproduct, position, view);
 
                     } else {
                         // The detail page gets source 3 for activeType 1 and source 4 otherwise;
@@ -198,6 +185,67 @@
             }
 
         });
+    }
+
+    private void requestRemindToggle(FlashProduct tproduct, int position, View button) {
+        // The button stays disabled until a reply handler re-enables clickedView, which blocks
+        // repeated taps while the request is pending. A toggle saved before login has no button.
+        if (button != null) {
+            button.setEnabled(false);
+        }
+        clickedPosition = position;
+        clickedProduct = tproduct;
+        SortedMap<String, Object> query = new TreeMap<>();
+        query.put("promotionProductId", tproduct.getPromotionProductId());
+        // The requested state flips the current one: focused status 1 sends 2, and any other
+        // status sends 1.
+        query.put("remindState", tproduct.getFocusedStatus() == 1 ? 2 : 1);
+        L.log("LL Test ", "Remindstate :" + (tproduct.getFocusedStatus() == 1 ? 2 : 1));
+        query.put("remind_type", activeType);
+        // activeType 1 posts to the remind query with compoId as a one-element list plus the
+        // activity and product ids, and its reply arrives in onRemindResult. Other types post to
+        // the remind-status query with a plain compoId, and their reply arrives in
+        // onRemindStatusChanged.
+        if (activeType == 1) {
+            List<String> compoIds = new ArrayList<>();
+            compoIds.add(activeId);
+            query.put("compoId", compoIds);
+            query.put("actId", tproduct.getActivityId());
+            query.put("actProId", tproduct.getPromotionProductId());
+            ((FlashFragmentViewModel) viewModel).getRemindQuery().setValue(query);
+        } else {
+            query.put("activityId", tproduct.getActivityId());
+            query.put("compoId", activeId);
+            ((FlashFragmentViewModel) viewModel).getRemindStatusQuery().setValue(query);
+        }
+    }
+
+    private FlashProduct takeClickedProduct() {
+        // Reads and clears the pending toggle. -1 means none is pending and gives null. The row
+        // at the saved position is used while it still holds the requested product; after a
+        // reload the loaded data is searched by promotion product id, and if the product is no
+        // longer loaded the object the request was built from is returned.
+        int position = clickedPosition;
+        FlashProduct requested = clickedProduct;
+        clickedPosition = -1;
+        clickedProduct = null;
+        if (position == -1) {
+            return null;
+        }
+        FlashProduct tproduct = adapter.get().getItem(position);
+        if (requested == null || requested.getPromotionProductId() == null) {
+            return tproduct;
+        }
+        String productId = requested.getPromotionProductId();
+        if (tproduct != null && productId.equals(tproduct.getPromotionProductId())) {
+            return tproduct;
+        }
+        for (FlashProduct item : adapter.get().getData()) {
+            if (productId.equals(item.getPromotionProductId())) {
+                return item;
+            }
+        }
+        return requested;
     }
 
     @Override
@@ -244,10 +292,9 @@
             clickedView.setEnabled(true);
         }
         if (resource.status == Status.SUCCESS) {
-            // Takes the row saved at click time and clears it. BaseQuickAdapter returns null for
-            // an out-of-range position such as -1, and that case is reported as a failure.
-            FlashProduct tproduct = adapter.get().getItem(clickedPosition);
-            clickedPosition = -1;
+            // Takes the product of the pending toggle and clears it. No pending toggle (-1) gives
+            // null, and that case is reported as a failure.
+            FlashProduct tproduct = takeClickedProduct();
             if (tproduct == null) {
                 ToastUtil.show("设置失败" + resource.message);
                 return;
@@ -315,8 +362,7 @@
                         markFocusedProducts(datas,fetchedProducts.get());
                     }
                 }else {
-                    FlashProduct tproduct = adapter.get().getItem(clickedPosition);
-                    clickedPosition = -1;
+                    FlashProduct tproduct = takeClickedProduct();
                     if (tproduct == null) {
                         ToastUtil.show("设置失败" + resource.message);
                         return;
@@ -427,5 +473,15 @@
         // Each time the fragment becomes visible, the page index is reset and the data is loaded
         // again.
         resetPageAndLoad();
+        // A reminder tapped while logged out is sent the next time the fragment is visible with a
+        // stored user; if the user is still not logged in, it is dropped.
+        if (pendingRemindProduct != null) {
+            FlashProduct tproduct = pendingRemindProduct;
+            pendingRemindProduct = null;
+            User user = Hawk.get("user");
+            if (user != null) {
+                requestRemindToggle(tproduct, pendingPosition, null);
+            }
+        }
     }
 }
